When the user closes the Pix recipient confirmation dialog without confirming or asking for another account, the screen that opened it is never told. The close icon only dismisses, and a back press, a touch outside or a swipe down passes just as silently. The opener therefore cannot reset its state or return focus to its input. Let the opener optionally learn that the user left without a choice, once per exit and whichever way the user left. Confirming or choosing another account must not trigger this, and existing callers must keep compiling and behaving as they do now.

The dialog has three visible ways out, and only two of them report anything. Confirm and "another account" each have a callback, but the close icon's listener contains a single `dismiss()` call, and its comment says outright that closing calls neither callback. For the opener, a user who taps the close icon is indistinguishable from one who is still reading the recipient's name.

The close icon is also not the only silent exit. A bottom dialog can normally be cancelled with a back press, a touch outside or a downward swipe, and none of those goes through the icon's click listener. If I only handled the icon, the opener would get a signal that works for some users and not for others, which is arguably worse than no signal. Both routes have to end in the same callback.

Reusing `negativeCallback` for this would be the cheapest option, but it would be wrong. That callback means the user wants another account, and the opener probably reacts by preparing for a new entry. Leaving the dialog is a different intent, and current callers would suddenly receive calls they do not get today. So I want a separate, optional `closeCallback` that takes no arguments, since the opener already has the user info it passed in.

For the cancel route I override `onCancel` rather than `onDismiss`. `onDismiss` also fires after an explicit `dismiss()`, so it would run after confirm and after "another account" too, and I would need a flag to remember whether a choice had been made. `onCancel` fires only when the dialog is cancelled by the user or by a `cancel()` call, which is exactly the case I am after. The override calls `super.onCancel(dialog)` first, so whatever the base class does there still happens.

The price of that choice is that the close icon needs its own call, because `dismiss()` does not pass through `onCancel`. The icon's listener therefore invokes `closeCallback` and then dismisses. The two paths do not overlap: tapping the icon never cancels, and cancelling never runs the icon's listener, so each exit reports once. Calling the callback before `dismiss()` also matches the order the confirm button documents, where the callback runs while the dialog is still attached.

The field is a nullable `var` that starts as null, not another `lateinit`. The existing `lateinit` fields are always required, while this one is legitimately absent for every caller that does not ask for it. With `lateinit`, such a caller would get an `UninitializedPropertyAccessException` on the first tap of the close icon. With a nullable field and `closeCallback?.invoke()`, the absent case simply does nothing.

The way callers supply it needs some care. The obvious move is a fourth parameter with a default on `newInstance`, but its type would be a function type in last position. Kotlin binds a trailing lambda to the last parameter, so a call that passes `negativeCallback` in that form would have its lambda taken as the close callback, and it would stop compiling for want of `negativeCallback`. Putting the new parameter earlier would break purely positional calls instead. `PixPaymentTransactionalDocumentFragment` already calls `newInstance`, and I do not want its correctness to depend on which call style it uses.

An overload with four required parameters avoids both problems. A call with three arguments still resolves to the existing function, with or without a trailing lambda, and a call with four resolves to the new one. The new function delegates to the three-argument one and then sets `closeCallback`, so the user info and the two choice callbacks are still stored in one place only.

Take an opener that passes three arguments and a user who taps the close icon. Now, `dismiss()` runs and nothing else happens; afterwards, `closeCallback` is null, the safe call is skipped and `dismiss()` runs, so the result is the same. Take instead an opener that passes a fourth argument, `{ closed++ }`, with `closed` starting at 0. There is no way to pass that today. Afterwards, one tap on the icon leaves `closed` at 1, one back press on a fresh dialog also leaves it at 1, and tapping confirm leaves it at 0 because that path goes through `positiveCallback` and `dismiss()`.

Two situations should stay silent, and they do. If the system destroys the dialog, for instance on a configuration change, that is not a cancel, so the opener is not told that the user left. If the opener makes the dialog non-cancelable, back presses and outside touches do nothing and only the icon reports. The header comment also needs correcting, because it speaks of both callbacks, and the comment in the close listener has to explain why the call is made there.

A test should pin down the count for each exit: one call for the close icon, one for a cancelled dialog, and none for confirm or "another account". It should also check that a dialog built with three arguments can be closed and cancelled without an exception. A compile-level check that passes `negativeCallback` as a trailing lambda to the three-argument form would guard the reason for the overload. I still have to check that `BaseBottomDialog` leaves `onCancel` open for overriding, which is very probably the case for a dialog fragment.

@@ -1,13 +1,15 @@
 /*
  * Bottom dialog that shows a Pix recipient's name, bank and account, and lets the user confirm or
- * pick another account. Build it with `newInstance`, which stores the user info and both callbacks
+ * pick another account. Build it with `newInstance`, which stores the user info and the callbacks
  * before showing. `initialize` first wires the click listeners, then passes the user info to the
  * presenter. The presenter fills the three text views back through the setters. Confirm hands the
  * same user info to the positive callback, "another account" calls the negative one, and both then
- * dismiss.
+ * dismiss. Leaving without a choice, through the close icon or by cancelling the dialog, calls the
+ * optional close callback instead.
  */
 package com.alritor.flex.ui.bank.pix.payment.transactional.user
 
+import android.content.DialogInterface
 import androidx.appcompat.widget.AppCompatImageView
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseBottomDialog
@@ -38,6 +40,12 @@
     private lateinit var userInfo: UserInfoResponse
 
     /**
+     * Called when the user leaves without choosing. It is nullable rather than lateinit because
+     * callers may leave it out.
+     */
+    private var closeCallback: (() -> Unit)? = null
+
+    /**
      * The setters and listeners use `view!!`, so this must run after the dialog's view exists.
      */
     override fun initialize() {
@@ -60,11 +68,23 @@
             .text = info
     }
 
+    /**
+     * Runs when the user cancels the dialog with a back press, a touch outside or a swipe down.
+     * An explicit `dismiss` does not come through here, so the confirm and "another account"
+     * buttons never trigger the close callback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeCallback?.invoke()
+    }
+
     private fun initializeEvents() {
         view!!.apply {
             findViewById<AppCompatImageView>(R.id.pix_payment_transactional_confirm_user_iv_close)
                 .setOnClickListener {
-                    // Closing dismisses without calling either callback.
+                    // Closing calls neither choice callback. `dismiss` does not go through
+                    // `onCancel`, so the close callback has to be called here.
+                    closeCallback?.invoke()
                     dismiss()
                 }
             findViewById<MaterialButton>(R.id.pix_payment_transactional_confirm_user_bt_confirm)
@@ -95,5 +115,25 @@
                 this.negativeCallback = negativeCallback
             }
         }
+
+        /**
+         * Same as the function above, plus a callback for the user leaving without choosing. It is
+         * an overload rather than a default parameter so that calls passing `negativeCallback` as
+         * a trailing lambda keep their meaning.
+         *
+         * `closeCallback` runs for the close icon and for a cancelled dialog. It does not run after
+         * `positiveCallback` or `negativeCallback`.
+         */
+        fun newInstance(
+            userInfo: UserInfoResponse,
+            positiveCallback: (UserInfoResponse) -> Unit,
+            negativeCallback: () -> Unit,
+            closeCallback: () -> Unit
+        )
+                : PixPaymentTransactionalConfirmUserFragment {
+            return newInstance(userInfo, positiveCallback, negativeCallback).apply {
+                this.closeCallback = closeCallback
+            }
+        }
     }
 }
